Connectivity status is still read through the old NetworkInfo interface, which Android has deprecated. The app also has no reliable way to learn when the status changes. The connectivity broadcast it probably relies on is no longer delivered to receivers declared in the manifest from Android 7.0 on.

On current releases, the status should come from the platform's current network interface. Older devices keep working as today, and callers keep receiving the same three values.

Callers also need a way to subscribe to status changes. Reports should arrive on the main thread, only when the value actually changes, and stop once the caller is done.

Today getConnectivityStatus fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns TYPE_NOT_CONNECTED when there is no info or the info is not connected. Otherwise it returns TYPE_WIFI when getType is ConnectivityManager.TYPE_WIFI and TYPE_MOBILE for everything else. Everything else in this area builds on it: isNetworkAvailable and getConnectivity only compare the status with TYPE_NOT_CONNECTED. The watch service checks getConnectivity before its calls, and the network change receiver compares the status with TYPE_MOBILE and TYPE_WIFI.

The first weakness is that NetworkInfo, getActiveNetworkInfo and getType are all deprecated. Since Android 6.0 the platform offers the active Network object and its NetworkCapabilities instead. Status is the one thing this helper exists to report, so it should come from the interface the platform maintains.

The second weakness matters more. The only way to hear about a change is the CONNECTIVITY_ACTION broadcast, and the network change receiver is probably declared in the manifest for it. Apps targeting Android 7.0 or later no longer get that broadcast through a manifest receiver. Nothing here offers another route, so on current devices the app probably never learns that Wi-Fi dropped or came back.

For the status itself, I keep the method's signature and its three return values. On Build.VERSION_CODES.M and later it asks getActiveNetwork for the default network, and then getNetworkCapabilities for that network. A null network or null capabilities gives TYPE_NOT_CONNECTED. That covers both no default network and a network that vanished between the two calls. Otherwise it checks hasTransport(NetworkCapabilities.TRANSPORT_WIFI): true gives TYPE_WIFI, anything else gives TYPE_MOBILE. This keeps the existing rule that Ethernet and other non-Wi-Fi links count as mobile, and the comment saying so stays next to the new check. Below M there is no getActiveNetwork, so the old NetworkInfo lines stay as they are, behind the version check.

I also pull the null check on the manager up front, so both branches can use it directly. With no service the answer is TYPE_NOT_CONNECTED, exactly as before.

Two examples. On a phone joined to a home Wi-Fi network, the present lines see getType equal to TYPE_WIFI and return 1. The new lines on Android 10 see a default network whose capabilities carry TRANSPORT_WIFI and also return 1. With flight mode on, the present lines get a null NetworkInfo and return 0. The new lines get a null Network from getActiveNetwork and return 0 too.

A network that is still connecting was deliberately treated as none before. The active network the system names is the default it routes traffic over, and that is a connected one, so the new branch keeps that meaning. I word the comment around what the lines check rather than claim more.

I did consider a stricter test on NET_CAPABILITY_VALIDATED. I reject it because it would change what callers get today. A captive portal network that the old code calls connected would suddenly read as 0, and the watch service would stop making calls there.

One edge case I cannot settle exactly is a VPN running over Wi-Fi. On recent releases the VPN network's capabilities probably include the underlying transports, so it would still read as Wi-Fi. On some older releases it may read as mobile. Either way it is connected, so isNetworkAvailable is unaffected. Only the Wi-Fi versus mobile split could differ, and that already depended on how the platform reported such networks.

For change notification I add a public watchConnectivity(Context, ConnectivityListener). It returns a ConnectivityWatch that the caller keeps and stops. Callers must use these names, so naming them is fine. The listener has a single method that receives the same int that getConnectivityStatus returns. That means the constants' comment now also describes what the listener gets.

On Android 7.0 and later, the watch registers a default network callback. Its onAvailable, onLost and onCapabilitiesChanged do no work of their own: they come on a system thread, so each only posts a check to a main-looper Handler. Below 7.0, or when the service is missing, it registers a CONNECTIVITY_ACTION receiver on the application context. Context-registered receivers still get that broadcast, and onReceive already runs on the main thread, so it checks directly. In both cases one check is posted at once, so the listener hears the current status even if nothing changes afterwards.

The check itself re-reads getConnectivityStatus rather than interpreting the callback's arguments. That way there is one definition of the status, and a watch can never disagree with a direct call. The check passes the value on only when it differs from the last one reported. The last value starts at -1, which is none of the three constants, so the first check always reports.

Capability updates arrive often: signal strength, bandwidth estimates, metered changes. Without the comparison the listener would be flooded with identical values. Take a watch started on Wi-Fi whose Wi-Fi then drops and mobile data takes over. The listener hears 1 and then 2. A dozen onCapabilitiesChanged calls in between, which leave the transport unchanged, produce nothing.

I considered handing the raw NetworkCallback to callers, but that would push the version split and threading onto every caller. A watch object that remembers what it registered keeps all of that in one place.

Stopping has to be safe. unregisterNetworkCallback and unregisterReceiver both throw when asked to remove something that is no longer registered, so stop keeps a volatile flag and does nothing on a second call. It also removes the pending posted check from the Handler. In addition, the report path returns early once the flag is set, so a check already queued never reaches the listener after stop on the main thread.

The watch holds only the application context, never the activity passed in. That follows the same reasoning getCurrentSsid already gives for the Wi-Fi service. Because the watch now holds state, the file header's claim that these are helpers with no state of their own becomes false. I reword it so the watch is the one stateful exception, and the class summary mentions change notifications.

New imports are needed for BroadcastReceiver, Intent, IntentFilter, Network, NetworkCapabilities, Handler and Looper, each placed in order beside its neighbours. No existing name changes, every port constant stays, and isNetworkAvailable, getConnectivity and the status constants keep their exact values.

Tests should pin several things. Through a shadowed ConnectivityManager, no network gives 0, Wi-Fi gives 1 and a cellular default gives 2 on both sides of the M check. A watch must report the initial status exactly once and drop repeats after capability changes. It must report each real change, and send nothing after stop. A second stop must not throw.

@@ -1,27 +1,36 @@
 /*
- * Static helpers with no state of their own: each call asks an Android system service afresh and
- * turns its answer into a simple value. Lookups that can be refused for lack of permission return
+ * Static helpers: each call asks an Android system service afresh and turns its answer into a
+ * simple value. The one exception is the ConnectivityWatch from watchConnectivity, which holds
+ * its registration until it is stopped. Lookups that can be refused for lack of permission return
  * "" instead of throwing, and a missing service gives the not-connected, null, "" or "No" answer.
  * GetCountryZipCode also reads a string array resource, so it needs a Context with resources.
  */
 package com.sellario.resQ.app;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.sellario.resQ.R;
 
 /**
- * Server ports and the network, Wi-Fi, Bluetooth, phone and country-code helpers.
+ * Server ports, the network status and its change notifications, and the Wi-Fi, Bluetooth, phone
+ * and country-code helpers.
  */
 public class AppConfig {
 
@@ -47,7 +56,7 @@
     public static final int Port_GetMyResQButtons = 8443;
 
     /**
-     * Return values of getConnectivityStatus.
+     * Return values of getConnectivityStatus; a ConnectivityListener receives the same values.
      */
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
@@ -58,6 +67,13 @@
      */
     public static final Uri NOTIFICATION_URI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+    /**
+     * Told the result of getConnectivityStatus, on the main thread, each time it changes.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(int status);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return getConnectivityStatus(context) != TYPE_NOT_CONNECTED;
     }
@@ -68,7 +84,22 @@
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The active network is the default one traffic goes over; with none, or with one that
+            // has just gone and so has no capabilities, the phone counts as not connected.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return TYPE_NOT_CONNECTED;
+            }
+            // Every transport other than Wi-Fi, e.g. Ethernet, is reported as mobile.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? TYPE_WIFI : TYPE_MOBILE;
+        }
+        // Before Android 6.0 there is no active Network to ask, so the older NetworkInfo is read.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that exists but is not connected, such as one still connecting, counts as
         // none.
         if (info == null || !info.isConnected()) {
@@ -76,6 +107,49 @@
         }
         // Every connected type other than Wi-Fi, e.g. Ethernet, is reported as mobile.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? TYPE_WIFI : TYPE_MOBILE;
+    }
+
+    /**
+     * Starts telling listener the result of getConnectivityStatus whenever it changes, on the main
+     * thread; the first report is the status at the time of the call. Keep the returned watch and
+     * stop it once the listener is no longer wanted.
+     */
+    public static ConnectivityWatch watchConnectivity(Context context, ConnectivityListener listener) {
+        final ConnectivityWatch watch = new ConnectivityWatch(context.getApplicationContext(), listener);
+        ConnectivityManager manager = (ConnectivityManager) watch.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // These callbacks come on a system thread, so each only asks the main thread to check.
+            watch.callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    watch.handler.post(watch.check);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    watch.handler.post(watch.check);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    watch.handler.post(watch.check);
+                }
+            };
+            manager.registerDefaultNetworkCallback(watch.callback);
+        } else {
+            // A receiver registered here, unlike one in the manifest, still gets this broadcast,
+            // and on the main thread.
+            watch.receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    watch.report();
+                }
+            };
+            watch.context.registerReceiver(watch.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Gives the first report even if the network never changes.
+        watch.handler.post(watch.check);
+        return watch;
     }
 
     /** The SSID of the Wi-Fi network the phone is connected to, without quotes, or null when there is none. */
@@ -160,4 +234,59 @@
         }
         return "";
     }
+
+    /**
+     * A running watch from watchConnectivity, holding its registration until stop is called.
+     */
+    public static final class ConnectivityWatch {
+        private final Context context;
+        private final ConnectivityListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+        private ConnectivityManager.NetworkCallback callback;
+        private BroadcastReceiver receiver;
+        private volatile boolean stopped;
+        // -1 is none of the status values, so the first check always reports.
+        private int lastStatus = -1;
+
+        private ConnectivityWatch(Context context, ConnectivityListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        // Runs on the main thread; a status equal to the last one reported is dropped.
+        private void report() {
+            if (stopped) {
+                return;
+            }
+            int status = getConnectivityStatus(context);
+            if (status != lastStatus) {
+                lastStatus = status;
+                listener.onConnectivityChanged(status);
+            }
+        }
+
+        /** Ends the watch; called on the main thread, no report follows. A second call does nothing. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacks(check);
+            if (callback != null) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(callback);
+                }
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
 }
